Snapping in the gallery list only works when the items run from the left. In a right-to-left layout, or with a reversed layout manager, the list's start is its right edge, yet a released item is still pulled to the left edge, so the list scrolls back from where the user left it. Snap to the edge where the list really begins, respecting padding there. A right-to-left list that is also reversed begins at the left. Ordinary left-to-right lists must behave as they do today.

The class promises to align the item nearest the list's start with that start, but both calculations treat the start as the left edge. `calculateDistanceToFinalSnap` subtracts `helper.startAfterPadding` from the decorated start of the target, and `findSnapView` measures `shown` from the same edge. A horizontal `OrientationHelper` works in plain coordinates, so its start is always the left and its end always the right, whatever the layout direction. The word "start" therefore means two different things here, and they agree only when the items run from the left.

Take a right-to-left list 1080 wide without padding, with items 400 wide, scrolled so that item 1 spans 980 to 1380. It is the first visible item and only 100 of its 400 show. The present lines compute `shown` as 1380 - 0 = 1380, which is at least 200, so item 1 is chosen. The distance is then 980 - 0 = 980, which asks the list to move its content left, back towards its beginning. Measured from the right edge, `shown` is 1080 - 980 = 100, which is below 200, so the choice goes on to item 2. That item spans 580 to 980, and its distance is 980 - 1080 = -100, a short move that puts it against the right edge.

Layout direction alone does not settle the edge. `LinearLayoutManager` also has `reverseLayout`, and for a horizontal list the two cancel each other out: a right-to-left list that is reversed begins at the left again. The right edge is the start exactly when one of the two holds, so an inequality between the two booleans expresses it. I want that decision in one private function that both overrides call, because a target chosen from one edge and a distance measured from the other would be worse than the present behaviour.

I considered mirroring the final distance by flipping its sign, but that does not work, since the gap to the left edge says nothing about the gap to the right edge unless the item and list widths come in as well. Using `getDecoratedEnd` with `endAfterPadding` gives the right-hand distance directly and takes the right padding into account. The positive direction stays the same: an item whose end lies beyond the right edge gives a positive distance, as scrolling to the right should.

`calculateDistanceToFinalSnap` accepts any `RecyclerView.LayoutManager`, and that base class does not offer `reverseLayout`. For other managers I keep the left edge, so their result does not change. Reading the direction on each call, rather than storing it, also covers a list whose direction changes while the helper is attached. `OStoreGestureSolveRecyclerView` creates the helper without arguments, and that keeps working because no setting is needed.

Tests should cover all four combinations of direction and `reverseLayout`, checking both the chosen view and the distance. Unequal left and right padding would catch a mix-up of edges, and an item exactly half shown should still be chosen, because the comparison is `>=`. For a left-to-right list, an item from -300 to 100 must still give `shown` as 100 and move on to the next one. Flings probably pass through the same distance calculation in the base class, so one fling in a right-to-left list is worth checking too.

@@ -10,6 +10,10 @@
  * Gallery snapping for a horizontal list: after a fling or drag the item nearest the list's start
  * (after its padding) is aligned with that start, instead of being centred. The last item is not
  * pulled past the end, so a list scrolled fully to the end stays there.
+ *
+ * The start is the edge the first item is laid out from: the left one as a rule, the right one in a
+ * right-to-left layout or with [LinearLayoutManager.getReverseLayout] set. When both apply they
+ * cancel out and the start is the left edge again.
  */
 class GallerySnapHelper : LinearSnapHelper() {
 
@@ -28,9 +32,25 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = helper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = if (startsFromRight(layoutManager)) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
         }
         return out
+    }
+
+    /**
+     * Whether the first item of a horizontal list is laid out from the right edge. The
+     * [OrientationHelper] does not tell: its start is the left edge in every layout direction.
+     * Managers other than [LinearLayoutManager] are taken to start from the left.
+     */
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing a right-to-left list makes it run from the left again.
+        return isRtl != layoutManager.reverseLayout
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -46,7 +66,11 @@
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
         val helper = helper(layoutManager)
         // More than half of the first item shown: snap back to it; otherwise go on to the next.
-        val shown = helper.getDecoratedEnd(first) - helper.startAfterPadding
+        val shown = if (startsFromRight(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(first)
+        } else {
+            helper.getDecoratedEnd(first) - helper.startAfterPadding
+        }
         return if (shown >= helper.getDecoratedMeasurement(first) / 2) {
             first
         } else {
